On the airport vocabulary screen the only way to hear a word again is the small replay button. Learners naturally tap the large picture or the English word itself, and nothing happens. Those taps should replay the current word's pronunciation exactly as the replay button does.

Today the screen has click listeners only on the next, previous and replay buttons. The picture view `img_word` and the word text `englishword` are looked up as final locals and are updated on every move, but they react to nothing. The replay listener on `sound` already holds the logic to hear the word again. For the current `word_counter` it releases the old `mediaPlayer`, creates the matching recording, starts it and attaches the completion listener that releases it when done.

I do not want a second copy of that 20-branch ladder, because it would drift from the replay button's version. I also do not want to pull it into a shared method in this change. The narrowest route is one listener that calls `sound.performClick()`, attached to both the picture and the English word. Replay behaviour then stays defined in exactly one place, and any future fix to it covers all three targets. `sound` is a final local declared before this point, so the anonymous listener can capture it. `setOnClickListener` also marks the image and text views as clickable, so nothing else is needed in the layout.

For an edge case, take `word_counter` at 5. Today a tap on the picture does nothing and "economy class" stays silent. With the new listener, the tap runs the replay handler's index 5 branch: the previous player is released and a fresh `economyclass` player starts. At index 0 a tap on the word "airport" recreates the `airport` recording the same way. A tap after the recording has finished behaves just like the button, which already releases and recreates instead of restarting. Navigation, counters, translations and button visibility are untouched, so the existing topic walk that steps to 6/20 and checks "Classe économique" still holds. The class header comment lists the installed click listeners, so it needs a mention of the new tap targets.

A test should click `imgword` and `englishword` at some index and assert that the sound played is the same raw resource the replay button plays for that index.

@@ -3,8 +3,9 @@
  * pronunciation and a translation in the language saved in the default shared preferences.
  * onCreate wires everything in one pass. It shows any interstitial that is already held and starts
  * ad SDK initialization, whose callback loads an adaptive banner. It then binds the volume bar to
- * the music stream and installs click listeners for next, previous and replay. Those three
- * listeners share word_counter as the index of the shown word and the mediaPlayer field as the
+ * the music stream and installs click listeners for next, previous and replay; a tap on the
+ * picture or on the English word triggers replay too. Those three listeners share word_counter
+ * as the index of the shown word and the mediaPlayer field as the
  * current player; every word change releases the old player before creating and starting the next
  * one, and the screen is kept in portrait.
  */
@@ -1057,6 +1058,19 @@
 			}
 		});
 
+
+		// A tap on the picture or on the English word replays the current word's sound exactly as
+		// the replay button does; both are larger targets, and delegating keeps one replay path.
+		View.OnClickListener replay = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sound.performClick();
+			}
+		};
+		img_word.setOnClickListener(replay);
+		englishword.setOnClickListener(replay);
+
 	}
 	/**
 	 * Stops the word's sound and frees the banner once the screen is closed.
